Skill flags in skills.json only count when the value is the exact text "X". A skill written as "bad": true, or with "true" as text, silently gets the flag off (or, for notMagic and limitToClothPadded, the constructor default). Nothing warns about it, and the serializer already has a boolean helper that understands true. Every flag should treat a JSON true, or "true" in any letter case, the same as "X". Existing data using "X" or leaving the key out must read exactly as it does now, and unknown text must still not abandon the skill.

The reader fills each boolean flag of a Skill by comparing the raw text of the key against "X". Nine flags work this way: notMagic, prevents, bad, temporary, limitToClothPadded, spellAOEControl, autoWake, autoRevive and pickLocks. Seven of them have an else branch that assigns false. Two of them, notMagic and limitToClothPadded, only ever assign true, so for any value other than "X" they keep whatever the Skill constructor gave them.

The weakness is in how libGDX hands values over. jsonData.getString on a child that holds a JSON boolean returns the text "true" or "false". So a data author who writes "bad": true, the most natural way to spell a flag in JSON, gets a string that is not "X". The comparison fails and the flag reads as off. There is no exception and no log line, because nothing is wrong as far as the parser is concerned. The comment above notMagic even says outright that "true" does not count. That is a trap in the data format, not a deliberate rule anything depends on.

The class already has getBoolVal. It maps the empty string to false, "X" to true, and hands anything else to Boolean.valueOf. Boolean.valueOf returns true only for "true" ignoring case, and false for every other string, and it never throws. That is exactly the behaviour I want for flags. The flag checks just do not go through it; they repeat the "X" comparison inline nine times. Routing every flag through getBoolVal is the obvious fix the file itself points to. It keeps one definition of what a set flag looks like instead of nine copies.

I considered making the comparisons case-insensitive on "X", or accepting "yes" and "1", inside read. Widening the vocabulary further is not asked for, though. Writing it inline would also spread the rule out again. I also considered changing getBoolVal itself to accept lowercase "x". It is public, and other code might call it, so I leave its behaviour exactly as it is and only document it. The new accepted forms are therefore "X", which is unchanged, plus true in any case, whether it arrives as a JSON boolean or as text.

The two one-branch flags need care. If I wrote skill.notMagic = getBoolVal(...), an absent key would now assign false. That would overwrite a constructor default that might be true, which is a behaviour change nobody asked for. So for notMagic and limitToClothPadded I keep the if shape and only swap the condition: if getBoolVal returns true, the field is set to true, and otherwise it is left alone. The if statement unboxes the Boolean, which is safe because getBoolVal never returns null.

For the seven two-branch flags, the if/else that assigns true or false is simply the value of the condition. Each one collapses to a single assignment from getBoolVal. For every input this gives the same result as an if/else on getBoolVal, and it removes a lot of repetitive lines around bad, temporary, spellAOEControl and the autoWake, autoRevive and pickLocks group.

Null safety does not change. The libGDX getString overload with a default returns the default when the key is missing or when its value is JSON null. So getBoolVal always receives a non-null string here, just as the old .equals calls did, and val.equals("") inside it cannot fail.

Take {"bad": true, "prevents": "X"} as a first example. Today getString("bad", "") yields "true", which is not "X", so bad becomes false, while prevents becomes true. With the new lines, getBoolVal("true") goes through Boolean.valueOf and gives true, so bad is true, and getBoolVal("X") gives true for prevents as before. As a second example, take {"notMagic": "TRUE", "autoWake": "x", "pickLocks": "yes"}. Today notMagic stays at its constructor value, and autoWake and pickLocks are false. Afterwards notMagic is set to true, because Boolean.valueOf ignores case. autoWake is still false, because lowercase "x" is neither "X" nor "true". pickLocks is still false, and nothing throws, so the skill is still returned rather than becoming null.

Those examples cover what does not move. An absent key gives "", which maps to false, exactly as before. "X" maps to true, as before. "false", "x", "yes" and any other text map to false, as before. The only inputs whose result changes are the spellings of true, and those were silently dropped until now. Any existing skills.json written with "X" markers loads to identical Skill objects.

The flag handling must not introduce a new failure path. The whole read sits in one try block, where a NumberFormatException from getIntVal or an IllegalArgumentException from the MonsterType enum lookup turns the skill into null. Boolean.valueOf cannot throw, so the flags remain outside that failure path. A typo in a flag still only leaves the flag off instead of discarding the skill.

Several comments describe the old rule and become false, so they must be mended together with the code. The file header says each flag is set only when its value is exactly "X". The notMagic comment lists "true" among the values that do not count. The prevents, spellAOEControl and autoWake comments all state the "X"-only rule. Each of these gets reworded to say "X" or true. The point from the notMagic and prevents comments about which flags lack a false branch stays, because that distinction is preserved. I also add a short note at limitToClothPadded saying it behaves like notMagic, since that asymmetry is easy to miss once the other flags become one-liners. getBoolVal gets a doc comment in the same style as getIntVal and getFloatVal, spelling out the mapping and noting that JSON booleans arrive as text.

No other code needs to change. Library builds the serializer with its no-argument constructor and passes it to loadList, which does not change. No public method signature changes and no JSON key is renamed, so the stored format is only widened, never narrowed. MonsterType keeps its own handling, where "X" means NONE, because it is an enum and not a flag.

A test should feed small JsonValue nodes through read and pin down both sides. For each always-assigned flag such as bad, it should check that "X", JSON true, "true" and "True" give true, and that absence, "", "false", "x" and "yes" give false. For notMagic and limitToClothPadded, it should check that true and "X" set the field, and that absence or "false" leaves the constructor's value untouched. A node with an unrecognised flag value should still come back as a non-null Skill, and a node mixing "X" flags with numeric fields should produce the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Skill objects from libGDX JsonValue nodes, reading every field as text by key and
  * converting it to the field's type. The read method fills one new Skill field by field. It turns
- * numeric text into numbers with getIntVal and getFloatVal, and it sets each flag only when its
- * value is exactly "X". Keys missing from a node fall back to an empty string or a zero. Any
- * exception during parsing is logged, and null is returned in place of a partly built Skill.
+ * numeric text into numbers with getIntVal and getFloatVal, and it reads each flag through
+ * getBoolVal, so a flag is set by "X" or by true, written either as a JSON boolean or as text in
+ * any case. Keys missing from a node fall back to an empty string or a zero. Any exception during
+ * parsing is logged, and null is returned in place of a partly built Skill.
  */
 package com.elnofen;
 
@@ -45,10 +46,10 @@
 			skill.description = jsonData.getString("description", "");
 			skill.itemLabel = jsonData.getString("itemLabel", "");
 			skill.armorTypes = jsonData.getString("armorTypes", "");
-			// Only the exact string "X" sets this flag. Values such as "x", "true" or "yes" do
-			// not, and for notMagic any other value leaves the field as the Skill constructor set
-			// it, because no false branch exists here.
-			if(jsonData.getString("notMagic", "").equals("X"))
+			// "X" or true (a JSON boolean, or the text "true" in any case) sets this flag. Values
+			// such as "x" or "yes" do not, and for notMagic any other value leaves the field as the
+			// Skill constructor set it, because no false branch exists here.
+			if(getBoolVal(jsonData.getString("notMagic", "")))
 				skill.notMagic = true;
 			// Numeric values are read as text and then parsed. The default "0f" is accepted by
 			// Float.valueOf because Java float literals may carry an f suffix, so an absent key
@@ -63,31 +64,24 @@
 			skill.reUseMax = getIntVal(jsonData.getString("reUseMax", "0"));
 			skill.requiresId = jsonData.getString("requires", "");
 			skill.building = jsonData.getString("building", "");
-			// Unlike notMagic above, prevents is assigned on both branches, so its result depends
-			// only on the data: "X" gives true, and anything else, including absence, gives false.
-			if(jsonData.getString("prevents", "").equals("X"))
-				skill.prevents = true;
-			else 
-				skill.prevents = false;
+			// Unlike notMagic above, prevents is always assigned, so its result depends only on
+			// the data: "X" or true gives true, and anything else, including absence, gives false.
+			skill.prevents = getBoolVal(jsonData.getString("prevents", ""));
 			
 			skill.offense = jsonData.getString("offense", "");
 			skill.defense = jsonData.getString("defense", "");
 			skill.support = jsonData.getString("support", "");
 			skill.armors = jsonData.getString("armors", "");
 			skill.itemsOnly = jsonData.getString("items", "");
-			if(jsonData.getString("bad", "").equals("X"))
-				skill.bad = true;
-			else
-				skill.bad = false;
-			if(jsonData.getString("temporary", "").equals("X"))
-				skill.temporary = true;
-			else
-				skill.temporary = false;
+			skill.bad = getBoolVal(jsonData.getString("bad", ""));
+			skill.temporary = getBoolVal(jsonData.getString("temporary", ""));
 			
 			skill.autoForClass = jsonData.getString("autoForClass", "");
 			skill.autoForRace = jsonData.getString("autoForRace", "");
 			skill.prefClass = jsonData.getString("prefClass", "");
-			if(jsonData.getString("limitToClothPadded", "").equals("X"))
+			// Like notMagic, this flag has no false branch and keeps its constructor value unless
+			// the data sets it.
+			if(getBoolVal(jsonData.getString("limitToClothPadded", "")))
 				skill.limitToClothPadded = true;
 			
 			// Each weapon modifier is keyed by a short code and parsed as an integer. For example,
@@ -235,12 +229,9 @@
 			skill.spellDamageMod = getFloatVal(jsonData.getString("spellDamageMod", "0f"));		
 			skill.spellAccuracyMod = getFloatVal(jsonData.getString("spellAccuracyMod", "0f")); 
 			skill.spellAOEMod = getIntVal(jsonData.getString("spellAOEMod", "0"));
-			// spellAOEControl uses the same "X" rule as the other two-branch flags, so it is
-			// always assigned explicitly.
-			if(jsonData.getString("spellAOEControl", "").equals("X"))
-				skill.spellAOEControl = true;
-			else
-				skill.spellAOEControl = false;
+			// spellAOEControl uses the same "X" or true rule as the other always-assigned flags, so
+			// it is always assigned explicitly.
+			skill.spellAOEControl = getBoolVal(jsonData.getString("spellAOEControl", ""));
 			
 			skill.holyRangeMod = getIntVal(jsonData.getString("holyRangeMod", "0"));
 			skill.holyDamageMod = getFloatVal(jsonData.getString("holyDamageMod", "0f"));		
@@ -282,22 +273,11 @@
 			skill.detectTrapMod = getFloatVal(jsonData.getString("detectTrapMod", "0f"));
 			skill.disarmTrapMod = getFloatVal(jsonData.getString("disarmTrapMod", "0f"));
 			
-			// autoWake, autoRevive and pickLocks each become true only for "X" and are set to
+			// autoWake, autoRevive and pickLocks each become true for "X" or true and are set to
 			// false otherwise.
-			if(jsonData.getString("autoWake", "").equals("X"))
-				skill.autoWake = true;
-			else
-				skill.autoWake = false;
-			
-			if(jsonData.getString("autoRevive", "").equals("X"))
-				skill.autoRevive = true;
-			else	
-				skill.autoRevive = false;
-			
-			if(jsonData.getString("pickLocks", "").equals("X"))
-				skill.pickLocks = true;
-			else
-				skill.pickLocks = false;			
+			skill.autoWake = getBoolVal(jsonData.getString("autoWake", ""));
+			skill.autoRevive = getBoolVal(jsonData.getString("autoRevive", ""));
+			skill.pickLocks = getBoolVal(jsonData.getString("pickLocks", ""));
 			
 
 			// The key starts with a capital M, unlike most keys. Both "" and "X" map to NONE. Any
@@ -393,6 +373,12 @@
 			return Float.valueOf(val);
 	}
 	
+	/**
+	 * An empty string maps to false and "X" maps to true. Anything else goes to Boolean.valueOf,
+	 * which gives true only for "true" in any case and false for all other text, so values such as
+	 * "x", "yes" or "1" read as unset rather than throwing. A JSON boolean reaches this method as
+	 * the text "true" or "false".
+	 */
 	public Boolean getBoolVal(String val)
 	{
 		if(val.equals(""))
